Web-service monitoring installs two independent interceptors, one for HTTP correlation and one for outbound Java-to-SOAP calls, in a single all-or-nothing step. If anything goes wrong while the first is being set up, the second is never attempted, so one bad target disables both kinds of monitoring. The failure log also does not say which interceptor failed. Each interceptor should install on its own, so a failure in one leaves the other working. The failure message should name the interceptor that failed. The monitor should be able to ask which of the two are active.

Right now the class holds one InstrumentationSession, built in the constructor from the logger and the agent context. register() opens that session, builds two InterceptorBindings and adds both, then applies the session. All of that sits inside a single try block. The first binding pairs a ClassMatchRule made from interceptorName and an EQUALS StringMatch on matchedMethodName with GlueHttpCorrelationInterceptor. The second pairs a rule made from signatureSpec and the shared methodSignature with JavaToSoapCallInterceptor. Any InstrumentationException from any of those steps lands in one catch, which logs the simple class name plus messages[0].

The weakness comes from how the try is shaped. The two bindings have nothing to do with each other: they target different classes and install different interceptors. Yet they share one fate. If the first addBinding throws, the second binding is never built. If apply throws, neither is in effect, and nothing in the code records that. A target for the correlation rule that fails to match or to transform takes outbound SOAP call tracking down with it. The reverse holds too when apply is the step that fails. The log line then carries only the bootstrap class name and the generic suffix, so nobody can tell which half broke.

What I want is two independent installs. Each has its own session, its own open/addBinding/apply sequence and its own catch. Each reports success or failure, and the bootstrap remembers the outcome for each. WebServicesMonitor builds the bootstrap with the agent context and snapshot service and then calls register(). That calling pattern has to keep working unchanged, and it will: the constructor signature and register()'s void return stay as they are.

I replace the single session field with two final fields, correlationSession and soapCallSession, both built in the constructor exactly as the old one was, from WebServiceBootstrap.log and agentContext. Giving each binding its own session is the whole point. If the second binding were added to a session whose first binding had already failed, it would be tied to that half-built state. A fresh session per binding keeps the failure contained. The field was private, so no other class can depend on its name.

I considered keeping one session and wrapping each addBinding call in its own try. I don't like that. It still leaves one apply covering both bindings, so a failure during apply would still take both down. It also depends on knowing which of open, addBinding and apply actually throw InstrumentationException. Mirroring the original open/add/apply sequence in each helper keeps every try block exactly as able to throw as the existing one. That means the catch clauses compile for the same reason the current one does.

I split register() into two private helpers, registerHttpCorrelation() and registerSoapCallInterception(). Each builds its ClassMatchRule and InterceptorBinding inside its own try with the same arguments as today, adds the binding to its session and applies it. Each returns true on success and false from the catch. register() calls them in the same order as before, correlation first and then SOAP call interception, and stores the results. Setup order is unchanged, so any ordering the agent relies on between the two installs is preserved.

The flow bookkeeping in register() must stay exactly as it is. It reads AgentFlags.flowFlag at the start and flips it at the end when AgentFlags.flowCounter is non-zero. Today the catch does not return early, so that trailing block runs whether or not installation failed. With the helpers swallowing their own exceptions and returning booleans, register() still always reaches the trailing block. The constructor's counter increment also stays where it is, after the two sessions are created and the interceptors are bound in the registries.

For the failure log, I keep getClass().getSimpleName() + messages[0] as the leading text and pass it to e.logFailure as before. After it I append the simple name of the interceptor class in square brackets. The existing text still appears in full and only gains a suffix. Anyone grepping logs for the old message still finds it, and can now see which interceptor it refers to. This is the one change in visible output, and the task asks for it.

To let the monitor, or a test, see the outcome, I add two volatile boolean fields and two public getters, isHttpCorrelationActive() and isSoapCallInterceptionActive(). Both fields start false, so before register() runs both getters report false, which is accurate. Volatile is there because register() may run on a startup thread while status is read from elsewhere. The flags are written only once per register() call, so nothing stronger is needed. I also add isFullyRegistered(), which is true only when both are active. This gives a simple health check without forcing callers to combine the two getters themselves.

Here is a concrete case. Suppose the correlation binding's apply throws an InstrumentationException while the SOAP binding would install cleanly. Under the present lines the catch fires once, the message is the class simple name plus messages[0], no SOAP interception is in place, and nothing records that. Under the new lines the first helper logs the same text followed by the correlation interceptor's bracketed class name and returns false. The second helper then opens its own session, installs JavaToSoapCallInterceptor and returns true. Afterwards isHttpCorrelationActive() is false, isSoapCallInterceptionActive() is true and isFullyRegistered() is false. In the clean case both helpers return true, both getters are true, and nothing is logged, just as today.

There are edge cases. If register() is called twice, each session is opened again and its binding added again. That matches the present behaviour of reopening the single session, and the flags simply reflect the latest attempt. If both installs fail, two failure lines are logged instead of one, each naming its interceptor, and both getters are false. The constructor's registry calls, bindFastInterceptorInstance for JavaToSoapCallInterceptor and bindClass for the correlation interceptor, are untouched. Each interceptor class is still known to the registries even when its binding fails, as it is today.

A test should pin down the following. With a session setup in which only the first binding fails, the second is still applied, and the getters report false then true. With both succeeding, isFullyRegistered() is true. The logged failure text starts with the existing prefix and ends with the bracketed name of the interceptor that failed. The flow flag toggling after register() behaves exactly as before whether the installs fail or succeed.

@@ -21,7 +21,10 @@
     public static final String matchedMethodName;
     private static final String signatureSpec;
     private static final MethodSignature methodSignature;
-    private final InstrumentationSession session;
+    private final InstrumentationSession correlationSession;
+    private final InstrumentationSession soapCallSession;
+    private volatile boolean correlationActive;
+    private volatile boolean soapCallActive;
     private static final String[] messages;
 
     static {
@@ -40,7 +43,8 @@
 
     public WebServiceBootstrap(AgentContext agentContext, SnapshotService snapshotService) {
         boolean flag = AgentFlags.flowFlag;
-        session = new InstrumentationSession(WebServiceBootstrap.log, agentContext);
+        correlationSession = new InstrumentationSession(WebServiceBootstrap.log, agentContext);
+        soapCallSession = new InstrumentationSession(WebServiceBootstrap.log, agentContext);
         FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new JavaToSoapCallInterceptor());
         InterceptorClassRegistryBoot.bindClass(GlueHttpCorrelationInterceptor.class.getName(), GlueHttpCorrelationInterceptor.class);
         if (flag) {
@@ -50,26 +54,58 @@
         }
     }
 
+    public boolean isHttpCorrelationActive() {
+        return correlationActive;
+    }
+
+    public boolean isSoapCallInterceptionActive() {
+        return soapCallActive;
+    }
+
+    public boolean isFullyRegistered() {
+        return correlationActive && soapCallActive;
+    }
+
     public void register() {
         boolean flag = AgentFlags.flowFlag;
+        correlationActive = registerHttpCorrelation();
+        soapCallActive = registerSoapCallInterception();
+        if (AgentFlags.flowCounter != 0) {
+            AgentFlags.flowFlag = !flag;
+        }
+    }
+
+    private boolean registerHttpCorrelation() {
         try {
-            session.open();
+            correlationSession.open();
             ClassMatchRule classMatchRule = new ClassMatchRule(interceptorName,
                     new StringMatch(StringMatchType.EQUALS, WebServiceBootstrap.matchedMethodName));
             InterceptorBinding interceptorBinding = new InterceptorBinding(classMatchRule,
                     GlueHttpCorrelationInterceptor.class);
-            session.addBinding(interceptorBinding);
-            ClassMatchRule classMatchRule2 = new ClassMatchRule(signatureSpec,
+            correlationSession.addBinding(interceptorBinding);
+            correlationSession.apply();
+            return true;
+        } catch (InstrumentationException e) {
+            e.logFailure(log, getClass().getSimpleName() + WebServiceBootstrap.messages[0]
+                    + " [" + GlueHttpCorrelationInterceptor.class.getSimpleName() + "]");
+            return false;
+        }
+    }
+
+    private boolean registerSoapCallInterception() {
+        try {
+            soapCallSession.open();
+            ClassMatchRule classMatchRule = new ClassMatchRule(signatureSpec,
                     methodSignature);
-            InterceptorBinding interceptorBinding2 = new InterceptorBinding(classMatchRule2,
+            InterceptorBinding interceptorBinding = new InterceptorBinding(classMatchRule,
                     JavaToSoapCallInterceptor.class);
-            session.addBinding(interceptorBinding2);
-            session.apply();
+            soapCallSession.addBinding(interceptorBinding);
+            soapCallSession.apply();
+            return true;
         } catch (InstrumentationException e) {
-            e.logFailure(log, getClass().getSimpleName() + WebServiceBootstrap.messages[0]);
-        }
-        if (AgentFlags.flowCounter != 0) {
-            AgentFlags.flowFlag = !flag;
+            e.logFailure(log, getClass().getSimpleName() + WebServiceBootstrap.messages[0]
+                    + " [" + JavaToSoapCallInterceptor.class.getSimpleName() + "]");
+            return false;
         }
     }
 
